The onboarding flow acts on every asynchronous result, even when the user has already moved away from the page that started the work. Going back from EMAIL while a registration is pending can later throw the user onto KEY. Going back from KEY can still land on PERSONALIZE. Going back from DONE can still report the download as finished. Results that arrive after the fragment is destroyed are applied too. A late result should count only while its page is still current. Otherwise it should be dropped quietly: no listener callback, no page change and no stored user ID.

Today confirmEmail, confirmKey and personalizeDone each hand a callback to some asynchronous service. registerEmailAsync passes one to NetworkExecutor, convertEmailCodeAsync passes one to the PIN conversion, personalizeDone passes an OnUpdateDomainListener to UpdateDomainService, and init runs a FetchUserIdTask. When a callback fires, it dispatches to listeners and calls setPage unconditionally. Nothing records which page the work belonged to. So whatever happened in between, the result is applied to whatever state the fragment is in when the callback lands.

navigateBack makes this easy to hit. On EMAIL it calls cancelEmail, which only does setPage(LEGAL); the registration request keeps running. Take a user who submits an address and presses back before the server answers. Today the pending onRegisterEmail then dispatches onConfirmEmail(OK) and calls setPage(KEY), so the user jumps from LEGAL straight to KEY. The same holds for KEY: cancelConfirmEmail clears credentials and goes to EMAIL, yet a pending PIN conversion that returns OK still starts a FetchUserIdTask. On success that task stores a user ID into the freshly cleared credentials and moves to PERSONALIZE. On DONE, cancelDone calls UpdateDomainService.clear, but a callback already queued can still run. A late onComplete then sets mDownloadMapsStatus.finished to true and dispatches onDownloadMaps(true) while the page is PERSONALIZE.

The root cause is that the flow has no notion of which page a result belongs to. I want a single counter, a generation, that moves whenever the page really changes and when the fragment is destroyed. Each action reads the counter when it starts. Its callback does nothing unless the counter still holds that value. This suits a state machine built around setPage, because every transition already goes through that one method. It can bump the counter in one spot, and no callback has to know which transitions would make it stale.

I considered storing the starting Page in each callback and comparing it to mPage instead. That fails for EMAIL to LEGAL and back to EMAIL: the page matches again, but the old request's result is no longer wanted. I also considered a per-action in-flight flag. That would need one flag per kind of work and would still miss destruction. A monotonically increasing int covers all of these cases and costs a comparison.

Where the counter moves needs care. setPage is also called with the current page: registerEmailAsync re-enters EMAIL on failure, and the failed user fetch in the PIN path re-enters KEY. If re-entry bumped the counter, a user who tapped confirm twice on EMAIL would lose the second answer as soon as the first one failed. That second answer might be the OK that should take them to KEY. So the counter moves only when page differs from mPage. Two requests from the same page both keep reporting, as they do today. I also bump before any onPageExit or onPageEnter goes out. That way, work a listener starts from onPageEnter captures the new value and is not judged stale by the transition that caused it.

onDestroy currently only calls super. For a retained fragment it runs only when the flow really ends, and by then the activity has removed itself as a listener. Pending network callbacks could still call setPage and track screens, though trackScreen skips when there is no context. Bumping the counter there drops all of them, including any update progress still arriving from UpdateDomainService.

FetchUserIdTask gets more than a check, because it has side effects of its own. In onPostExecute it writes the user ID into stored credentials before calling onComplete. If only the anonymous onComplete bodies checked staleness, the write would still happen after the user had left KEY and cleared credentials. So the task carries the generation it was created under and tests it at the top of onPostExecute, after the debug log. A stale task returns early: nothing is stored and onComplete never runs. Both anonymous subclasses then stay as they are, apart from the extra constructor argument.

I also keep a reference to the running fetch and cancel it when the page changes, when a newer fetch starts, and on destroy. I use cancel(false) and not cancel(true). SystemClock.sleep keeps sleeping through interrupts, so interrupting would not shorten the init delay. It could also interrupt the domain service in the middle of a request, which it probably does not expect. Cancelling without interrupt means onPostExecute is not called. Checking isCancelled right after the sleep lets the task skip the current-user request when nobody needs it. doInBackground runs off the main thread, and mGeneration is a plain field written on the main thread, so the background side asks only isCancelled and never reads the counter. In onPostExecute the task clears the reference if it still points to itself. Otherwise the setPage inside its own onComplete would try to cancel a task that has already finished.

Cancelling inside setPage has to fit the PIN path. There the fetch starts while the page stays KEY. When it completes, onComplete calls setPage(PERSONALIZE). By that time the reference is already null, so nothing is cancelled. A back press before it completes moves to EMAIL, which cancels it. In init, the task is started after onCreate's setPage(INIT), so it starts under the INIT generation. The transition to LEGAL, KEY or PERSONALIZE happens from inside its own completion. If the fetch fails with a token present, setPage(INIT) is a same-page call, so nothing moves and the flow sits on INIT exactly as before.

For personalizeDone, the generation must be read after setPage(DONE). Read before it, the very first progress callback would look stale. Each of onProgress, onError and onComplete returns early when the counter has moved on, and that includes the writes to mDownloadMapsStatus. The shared status object that getDownloadMapsStatus hands out therefore keeps its last real value after the user backs out to PERSONALIZE. A later personalizeDone resets it to progress 0 and not finished before entering DONE, as it does today.

Concrete example: on EMAIL the user confirms, and the counter is at some value g when registerEmailAsync starts. They press back, so setPage(LEGAL) makes it g + 1. When OK arrives, today's lines dispatch onConfirmEmail(OK) and enter KEY. The new lines see g differing from g + 1 and return, so the page stays LEGAL and no listener hears anything. Whatever the server stored for that email is left as it is, just as going back from EMAIL never cleared credentials before. Second example: on DONE after progress 0.4, back goes to PERSONALIZE and a late onComplete(true) lands. Today finished becomes true and onDownloadMaps(true) is sent. Now the callback is ignored: progress stays 0.4 and finished stays false.

Several comments become wrong or incomplete and need mending. The class overview should say late results are dropped. The setPage comment should say when the counter moves and that this happens before listeners are told. The init, registerEmailAsync and convertEmailCodeAsync comments should state the rule for their callbacks. The FetchUserIdTask comment should say that a stale or cancelled task stores nothing. cancelDone's note should mention the ignored late callbacks. No public signature changes, so StartupActivity's calls to acceptLegal, confirmEmail, confirmKey, personalizeDone, navigateBack and getDownloadMapsStatus keep compiling. They behave as before unless a result arrives for a page the user has left.

A test should pin down three things. First, with the network stubbed, confirmEmail followed by navigateBack and then an OK result leaves the page on LEGAL with no onConfirmEmail delivered. Second, two confirmations on EMAIL where the first fails and the second succeeds still end on KEY with two onConfirmEmail calls. Third, after navigating back from DONE, a late onComplete neither dispatches onDownloadMaps nor sets finished. A test of the PIN path should also check that no user ID is written after back was pressed on KEY.

@@ -5,7 +5,9 @@
  * work. When that work completes, its callback reports the result to every listener and then moves
  * to a new page through setPage. setPage sends exit and enter events and records a screen view.
  * init runs once, after the activity is created, and picks the first page from stored credentials
- * plus a fetch of the current user.
+ * plus a fetch of the current user. A result that arrives after the user has left the page that
+ * started its work, or after the fragment is destroyed, is dropped without reaching listeners or
+ * changing the page.
  */
 package com.velnenor.sonymap.startup;
 
@@ -99,6 +101,19 @@
      * repeated.
      */
     private boolean mDoInit;
+    /**
+     * Moves on every change to a different page and when the fragment is destroyed. Each
+     * asynchronous action reads it when it starts, and its callback does nothing once the value
+     * has moved on, so a late result cannot report to listeners or change the page after the user
+     * has left the page that started it.
+     */
+    private int mGeneration;
+    /**
+     * The user fetch currently running, if any. It is cancelled when a newer fetch starts, when
+     * the page changes and when the fragment is destroyed.
+     */
+    @Nullable
+    private FetchUserIdTask mFetchTask;
 
     public StartupData() {
     }
@@ -158,7 +173,8 @@
         setPage(Page.EMAIL);
     }
     /**
-     * Only stops the running update; navigateBack chooses the page that follows.
+     * Only stops the running update; navigateBack chooses the page that follows. Once the page
+     * leaves DONE, late callbacks from the stopped update are ignored.
      */
     public void cancelDone() {
         UpdateDomainService.clear(mAppContext); // cancel update
@@ -171,26 +187,38 @@
     /**
      * The status is reset before entering DONE so that listeners reacting to onPageEnter(DONE)
      * read progress 0 and not finished. onComplete marks the download finished whether or not
-     * anything was updated, while onError leaves finished false and reports false.
+     * anything was updated, while onError leaves finished false and reports false. After the page
+     * has left DONE, further callbacks of this update touch neither the status nor the listeners.
      */
     public void personalizeDone() {
         mDownloadMapsStatus.progress = 0;
         mDownloadMapsStatus.finished = false;
         setPage(Page.DONE);
 
+        // Read after entering DONE, so only leaving DONE makes these callbacks stale.
+        final int generation = mGeneration;
         UpdateDomainService.update(mAppContext, new OnUpdateDomainListener() {
             @Override
             public void onProgress(float progress) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mDownloadMapsStatus.progress = progress;
                 dispatchDownloadMapsProgress(progress);
             }
             @Override
             public void onError() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mDownloadMapsStatus.finished = false;
                 dispatchDownloadMaps(false);
             }
             @Override
             public void onComplete(boolean updated) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mDownloadMapsStatus.finished = true;
                 dispatchDownloadMaps(true);
             }
@@ -256,16 +284,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A retained instance is only destroyed when the flow is really over, so nothing still in
+        // flight may report back or move the page any more.
+        mGeneration++;
+        cancelFetchUserId();
     }
 
     /**
      * Waits at least 3000 ms, then fetches the current user. Without an access token, a stored
      * email and email code resume at KEY, and anything else starts at LEGAL. With a token, a
      * successful fetch goes to PERSONALIZE, and a failed one stays on INIT. mEmail is loaded from
-     * credentials even when it is null.
+     * credentials even when it is null. The fetch belongs to the page current when it starts, so
+     * destroying the fragment in the meantime drops its result.
      */
     private void init() {
-        new FetchUserIdTask(3000L) {
+        startFetchUserId(new FetchUserIdTask(3000L, mGeneration) {
             @Override
             protected void onComplete(Credentials cred, boolean success) {
                 mEmail = cred.getEmail();
@@ -287,14 +321,23 @@
 
                 setPage(page);
             }
-        }.execute();
+        });
     }
 
     /**
      * Calling this with the current page still fires exit and enter for that page. With a null
-     * page, only the exit events run and no screen is tracked.
+     * page, only the exit events run and no screen is tracked. Moving to a different page makes
+     * every pending result stale and cancels a running user fetch; re-entering the same page does
+     * neither, so a repeated request on that page still gets its answer. The generation moves
+     * before any listener hears of the change, so work a listener starts from onPageEnter belongs
+     * to the new page.
      */
     private void setPage(Page page) {
+        if (page != mPage) {
+            mGeneration++;
+            cancelFetchUserId();
+        }
+
         if (mPage != null) {
             for (Listener listener : mListeners) {
                 listener.onPageExit(mPage);
@@ -344,6 +387,33 @@
         }
     }
 
+    /**
+     * True while no page change or destruction has happened since the given generation was read.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Runs the task as the single user fetch of this fragment, cancelling any earlier one.
+     */
+    private void startFetchUserId(FetchUserIdTask task) {
+        cancelFetchUserId();
+        mFetchTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels without interrupting, so a request already under way finishes quietly and its
+     * onPostExecute is not called.
+     */
+    private void cancelFetchUserId() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
     private void dispatchConfirmEmail(RegisterEmailResult result) {
         for (Listener listener : mListeners) {
             listener.onConfirmEmail(result);
@@ -370,12 +440,17 @@
 
     /**
      * The result is sent before the page changes, so listeners see it first. OK moves to KEY;
-     * every other result re-enters EMAIL, which fires exit and enter for EMAIL again.
+     * every other result re-enters EMAIL, which fires exit and enter for EMAIL again. A result
+     * that arrives after the page has changed is ignored entirely.
      */
     private void registerEmailAsync() {
+        final int generation = mGeneration;
         NetworkExecutor.getInstance().registerEmailAsync(mAppContext, mEmail, new NetworkExecutor.RegisterEmailListener() {
             @Override
             public void onRegisterEmail(RegisterEmailResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 dispatchConfirmEmail(result);
                 if (result == RegisterEmailResult.OK) {
                     setPage(Page.KEY);
@@ -390,15 +465,20 @@
      * On OK, the user is fetched with no delay, and success is reported only after the user ID has
      * been stored; a failed fetch is reported as TRANSIENT_ERROR and stays on KEY. NOT_FOUND sends
      * the user back to EMAIL. Other results are reported with the page unchanged, so the PIN can
-     * be retried.
+     * be retried. If the page changes before the conversion or the user fetch completes, the
+     * result is ignored and no user ID is stored.
      */
     private void convertEmailCodeAsync(String key) {
+        final int generation = mGeneration;
         NetworkExecutor.getInstance().convertEmailCodeWithPinAsync(mAppContext, key, new NetworkExecutor.ConvertEmailCodeListener() {
             @Override
             public void onConvertEmailCode(final TokenResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 switch (result) {
                     case OK:
-                        new FetchUserIdTask(0) {
+                        startFetchUserId(new FetchUserIdTask(0, generation) {
                             @Override
                             protected void onComplete(Credentials cred, boolean success) {
                                 if (success) {
@@ -409,7 +489,7 @@
                                     setPage(Page.KEY);
                                 }
                             }
-                        }.execute();
+                        });
                         break;
                     case NOT_FOUND:
                         dispatchConfirmKey(result);
@@ -443,7 +523,9 @@
      * Sleeps for the minimum delay in the background, then asks the domain service for the current
      * user. On the main thread it writes the user ID into stored credentials when the fetch
      * succeeds. It then calls onComplete with the credentials and a success flag; on failure the
-     * stored credentials are passed on unchanged.
+     * stored credentials are passed on unchanged. A cancelled task skips the request once its
+     * delay has passed, and a result that arrives after the generation it was started under has
+     * moved on is dropped: nothing is stored and onComplete is not called.
      */
     private abstract class FetchUserIdTask extends AsyncTask<Void, Void, UserNode> {
 
@@ -451,15 +533,26 @@
          * Lower bound on how long the task takes, in milliseconds; 0 means fetch at once.
          */
         private final long mMinDelayMillis;
-
-        public FetchUserIdTask(long minDelayMillis) {
+        /**
+         * The generation current when the task was created; its result counts only while this is
+         * still the current one.
+         */
+        private final int mStartGeneration;
+
+        public FetchUserIdTask(long minDelayMillis, int startGeneration) {
             mMinDelayMillis = minDelayMillis;
+            mStartGeneration = startGeneration;
         }
 
         @Override
         protected UserNode doInBackground(Void... params) {
             // make sure decent delay before calling callback
             SystemClock.sleep(mMinDelayMillis);
+
+            // Nobody waits for the answer any more, so do not ask for it.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The channel chosen by the helper decides which backend the user query goes to.
             final String channel = DevDomainHelper.getChannel(mAppContext);
@@ -472,6 +565,14 @@
         protected void onPostExecute(UserNode me) {
             if (Debug.DEBUGMODE) {
                 Debug.D.logD(getClass(), "me=" + me);
+            }
+
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            // The page this fetch was started for is gone; store nothing and report nothing.
+            if (!isCurrent(mStartGeneration)) {
+                return;
             }
 
             boolean hasMe = me != null;
